The doodle size popup can show a size as selected that is not the stored size. When the stored "doodleSize" value is 3, 6 or 9, the matching row is marked correctly. Any other value leaves all three rows exactly as they were. The same row views are reused on every long press, so the popup then shows the highlight from an earlier press, or whatever state the rows started with, next to a size that does not match. The rows should always reflect the stored value on each press, with no row marked when nothing matches.

On a long press the listener puts the displayed page into doodle mode, builds a new PopupWindow around the panel and sizes it from the first option row. It then reads "doodleSize" from the preferences with a fallback of 3, stores that in the activity through setSavedY, and runs an if/else-if chain on the result. Each of the three branches selects one row, gives it the background -7829368, gives the other two rows background 0, and deselects them. No final else exists, and the comment above the chain says plainly that a stored value other than 3, 6 or 9 leaves all three rows as they were.

That gap matters because the rows are not fresh. The activity builds this listener once, passing the panel and the three option views into the constructor, and the listener keeps them in final fields. Every long press therefore works on the same View objects. Their selected state and background persist between presses, even though the PopupWindow around them is replaced each time. When the chain matches nothing, the popup shows stale state.

Here is a concrete case. On one press the stored value is 6, so size6View ends up selected with background -7829368, and the other two rows end up transparent and unselected. Later the stored int becomes 5, perhaps written by some other path or left over in saved preferences. On the next press, savedY becomes 5 and no branch runs. Row 6 is still gray and selected, and the user is told the size is 6 when it is not. On the very first press with such a value, the rows show whatever they were inflated with.

The fix I want is for the chain to always settle all three rows. Every row gets a definite state on every press. The row equal to the stored size is selected and highlighted. Every other row is deselected and transparent. When no row is equal to the stored size, that rule clears all three. Nothing from an earlier press can survive.

I am deliberately not turning an unknown value into 3 or into the nearest size. Reading the preference and calling setSavedY stay exactly as they are, so savedY still holds the stored int. Other parts of the activity probably read savedY to decide the stroke width. Quietly rewriting it here would change drawing behaviour, which is not what this fix is about. Showing the popup with no row marked is honest about the stored value. Picking a size from the popup then writes a proper one through the DoodleSize listeners, so the next press marks it normally.

For the structure, I can see the three branches are the same code with the rows permuted. That copy-and-permute shape is also why the "none of them" case got lost: each branch only handles its own match. I will replace the chain with one private method, markStoredSize. It takes the saved value and applies a small static markRow helper to each row, with a boolean saying whether that row's size equals the stored value. markRow sets the selected state and picks either the highlight color or 0.

That form handles the match and no-match cases with the same lines, so there is no branch left to forget. The alternative of keeping the chain and adding a fourth else branch that clears all three would fix the symptom. It would also add a fourth near-copy of the same six calls, and the next person editing one branch would have to remember the other three.

The highlight value -7829368 now appears in one place instead of three. I will give it a named constant, SELECTED_ROW_COLOR, next to the fields, with a comment saying the other rows get 0, which is transparent. That matches how the existing comments describe the two colors. The value itself does not change. The constant is private and static, so nothing outside the class can see it.

Several comments have to follow the code. The class header says the listener marks the row matching the stored preference; it should also say the other rows are cleared and all three are cleared when nothing matches. The comment on size3View says the rows' selected state and background show the stored size; it should add that they show nothing when the stored size is not one of them. The comment above the chain, whose last clause describes exactly the behaviour being removed, is replaced by a shorter one above the new call. The comment about returning false and the return itself stay as they are, because consuming the long press is a separate question.

The order of calls inside a row changes slightly. The old branches set selection and background in varying orders across rows. The new helper does selection then background for size 3, then 6, then 9. These are plain view property setters with no listeners hung on them in this file, so the order should not be observable. The end state for a matching value is identical to before. For stored 3 the result is still size3View selected and gray, and size6View and size9View unselected and transparent, and likewise for 6 and 9.

Edge cases are few. The fallback of 3 for a missing key still runs before marking, so a fresh install still highlights row 3. Negative values, 0 or very large values all fall into the clear-everything case. The popup sizing, the call to showPopupWithBackground and the doodle-mode toggles above are untouched. The method is only reached inside the existing null check on the page view, as the chain was.

A test should pin down three things. First, each of 3, 6 and 9 leaves exactly one row selected with the highlight color and the other two unselected with color 0. Second, a sequence of presses with stored 6 and then stored 5 ends with all three rows unselected and transparent. Third, savedY still equals 5 in that case rather than being normalised. The third check guards against someone later "fixing" the display by rewriting the stored value.

@@ -2,7 +2,8 @@
  * Long-press handler for the doodle button that puts the displayed page into doodle mode and opens
  * a size-picker popup. It re-reads the page view, swaps the three tool button images and tags the
  * doodle button, and switches off undo, eraser and highlight. It then builds a popup sized from
- * one option row and marks the row that matches the stored "doodleSize" preference. The
+ * one option row and marks the row that matches the stored "doodleSize" preference, clearing the
+ * other rows; when the stored value matches none of the rows, all three are cleared. The
  * DoodleSize3, 6 and 9 listeners write that same key and dismiss the popup this method installs in
  * the activity.
  */
@@ -24,7 +25,8 @@
     private final View popupContentView;
     /**
      * Option rows for sizes 3, 6 and 9; their selected state and background show the stored size,
-     * and this row also supplies the measured row size for the popup.
+     * or show no selection when the stored size is none of them, and this row also supplies the
+     * measured row size for the popup.
      */
     private final View size3View;
     /**
@@ -33,6 +35,11 @@
     private final android.content.SharedPreferences preferences;
     private final View size6View;
     private final View size9View;
+    /**
+     * Background of the row that matches the stored size; the other rows get color 0, which is
+     * transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = -7829368;
 
     public DoodleLongClickListener(PDSampleChapterActivity activity, View view, View view2, android.content.SharedPreferences sharedPreferences, View view3, View view4) {
         this.activity = activity;
@@ -84,33 +91,31 @@
             this.activity.showPopupWithBackground(PDSampleChapterActivity.getDoodleButton(this.activity), PDSampleChapterActivity.getPopup(this.activity));
             // Falls back to 3 when no size has been stored yet.
             PDSampleChapterActivity.setSavedY(this.activity, this.preferences.getInt("doodleSize", 3));
-            // The matching row is selected and gets the shared highlight color, and the other two
-            // get color 0, which is transparent, and lose their selection; a stored value other
-            // than 3, 6 or 9 leaves all three rows as they were.
-            if (PDSampleChapterActivity.getSavedY(this.activity) == 3) {
-                this.size3View.setSelected(true);
-                this.size3View.setBackgroundColor(-7829368);
-                this.size6View.setBackgroundColor(0);
-                this.size9View.setBackgroundColor(0);
-                this.size6View.setSelected(false);
-                this.size9View.setSelected(false);
-            } else if (PDSampleChapterActivity.getSavedY(this.activity) == 6) {
-                this.size6View.setSelected(true);
-                this.size6View.setBackgroundColor(-7829368);
-                this.size3View.setBackgroundColor(0);
-                this.size9View.setBackgroundColor(0);
-                this.size3View.setSelected(false);
-                this.size9View.setSelected(false);
-            } else if (PDSampleChapterActivity.getSavedY(this.activity) == 9) {
-                this.size9View.setSelected(true);
-                this.size9View.setBackgroundColor(-7829368);
-                this.size6View.setBackgroundColor(0);
-                this.size3View.setBackgroundColor(0);
-                this.size3View.setSelected(false);
-                this.size6View.setSelected(false);
-            }
+            // The row for the stored size is marked and the others are cleared; a stored value
+            // other than 3, 6 or 9 clears all three, so no mark from an earlier press survives on
+            // these reused rows. The saved value itself is left as stored.
+            this.markStoredSize(PDSampleChapterActivity.getSavedY(this.activity));
         }
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * Gives every size row a definite state: the row whose size equals storedSize is selected and
+     * gets the highlight color, and every other row loses its selection and gets color 0, which is
+     * transparent. When no row matches, all three rows end up cleared.
+     */
+    private void markStoredSize(int storedSize) {
+        markRow(this.size3View, storedSize == 3);
+        markRow(this.size6View, storedSize == 6);
+        markRow(this.size9View, storedSize == 9);
+    }
+
+    /**
+     * Sets one row's selected state and the background that goes with it.
+     */
+    private static void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : 0);
+    }
 }
